The phone login tests cover a valid number, a ticked terms box and a full code, but barely look at input that the player takes back. The wrong-code test says the full code enables login, yet never checks that, and it does not check that a failed login stores nobody. We want these edge cases pinned down: a valid number that is cleared and retyped, a terms box ticked and then unticked before send is tapped, and a full code cut short again. Otherwise a stale button state could slip through unnoticed.

The header sets out what these tests promise: a valid number enables send, no code goes out until the terms box is ticked, and a wrong code fails with the page left open. All of that describes a player who only moves forward. Players also go back: they delete a number, untick a box, or remove digits from a code. A dialog that enables a button when input becomes good but forgets to disable it when the input goes bad again would keep every sentence of that header true.

The clearest gap is in the wrong-code test. Its comment says that a three-digit code keeps login disabled and that the full wrong code then enables it. Only the first half is asserted. After the full code is set, the test goes straight to the tap, and performClick on an Android view runs the click listener whether or not the view is enabled. So the failed result that follows says nothing about whether a real player could have pressed the button at that point.

Take a wrong code of "2345" as an example. Today login is read once, at "234", and must be disabled; nothing is read at "2345". I want it read at each step: enabled at "2345", disabled once the field is back to "234", disabled at the empty string, and enabled again at "2345" before the tap. I reuse the three-digit prefix because the test already treats it as too short. Dropping just one digit would be a sharper check, but it would also commit the test to an exact minimum length that nothing here states.

The same test ends by checking the failure result, the open page, the activity that is not finishing and the entry_result event with status 0. It never looks at storage, although the header names storing the user as part of a successful login. A failure that still wrote a user would go unseen. I assert that host.storedUser() is null there. It is probably null when nothing has been saved, which still has to be checked against GameHost. I prefer it to the user info held by ValreViaManager, because that probably lives in a singleton and could carry over from another test.

For the phone number I want a separate test that starts from the good state. With "912345678" send must be enabled; with the field emptied, the invalid-number hint must be visible and send disabled; with the same number typed again, the hint must be invisible and send enabled. Going back to the valid number matters, since a hint that appears once and never leaves is as wrong as one that never appears. I use the empty string as the invalid value because it is the one input that cannot be read as a partly valid number.

The terms box deserves its own test too. If the dialog only remembered that the box had once been ticked, ticking and unticking it would still let a code out. With "912345678" entered and the box ticked and then unticked, a tap on send must leave the AuthService log without 0084912345678. The log alone would miss a dialog that sends nothing but starts the wait anyway, so I note the button's text before the tap, let one second pass, and require the same text and an enabled button afterwards.

I considered carrying on after the wrong code with the correct one to show that a retry works. Whether a failed attempt uses up the delivered code is decided by the login service, so such a check would rest on a rule that I would be guessing at. Keeping to the state of the form and the stored user leaves the cases within what the dialog itself controls.

Nothing already asserted needs to be loosened. The separate tests also keep their setup apart from the longer flow, so a failure points at one kind of withdrawn input. The header should mention that withdrawn input counts as missing and that a failure stores nobody, since it serves as the summary of what is covered. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -2,8 +2,10 @@
  * Tests phone login on LoginDialog from end to end. A valid number enables send, but no code goes
  * out until the terms box is ticked. Once a code is sent, the button counts down one second at a
  * time and offers a resend after the wait. The delivered code logs the user in with operation 0,
- * stores the user and finishes the game activity. A wrong code reports a failure and leaves the
- * page open. Button events are checked through GameHost's events list.
+ * stores the user and finishes the game activity. A wrong code reports a failure, stores nobody and
+ * leaves the page open. Input that is taken back counts as missing: a cleared number, an unticked
+ * terms box and a shortened code each block the step they belong to. Button events are checked
+ * through GameHost's events list.
  */
 package example
 
@@ -16,6 +18,7 @@
 import com.valrevia.sdk.ValreViaManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,10 +95,50 @@
         codeField.setText(wrong.take(3))
         assertFalse(login.isEnabled)
         codeField.setText(wrong)
+        assertTrue(login.isEnabled)
+        // Deleting digits from the full code disables login again, down to the empty field.
+        codeField.setText(wrong.take(3))
+        assertFalse(login.isEnabled)
+        codeField.setText("")
+        assertFalse(login.isEnabled)
+        codeField.setText(wrong)
+        assertTrue(login.isEnabled)
         login.performClick()
         assertTrue(host.calls.single().startsWith("failed 0 PhoneNumber "))
         assertTrue(dialog.isShowing)
         assertFalse(host.activity.isFinishing)
         assertTrue(host.events.contains("entry_result {status=0}"))
+        // A failed login leaves no user behind.
+        assertNull(host.storedUser())
+    }
+
+    @Test
+    fun clearingAValidNumberDisablesSendUntilItIsRetyped() {
+        val phone = dialog.findViewById<EditText>(R.id.phone_number_et)
+        val hint = dialog.findViewById<View>(R.id.invalid_phone_number_tv)
+        phone.setText("912345678")
+        assertTrue(send.isEnabled)
+        phone.setText("")
+        assertEquals(View.VISIBLE, hint.visibility)
+        assertFalse(send.isEnabled)
+        // The hint goes away again with the valid number.
+        phone.setText("912345678")
+        assertEquals(View.INVISIBLE, hint.visibility)
+        assertTrue(send.isEnabled)
+    }
+
+    @Test
+    fun untickingTheTermsBlocksTheCodeAgain() {
+        dialog.findViewById<EditText>(R.id.phone_number_et).setText("912345678")
+        val terms = dialog.findViewById<CheckBox>(R.id.terms_cb)
+        terms.isChecked = true
+        terms.isChecked = false
+        val label = send.text.toString()
+        send.performClick()
+        idle(1)
+        // No SMS goes out, and no countdown starts on the button either.
+        assertTrue(ShadowLog.getLogsForTag("AuthService").none { it.msg.contains("0084912345678") })
+        assertEquals(label, send.text.toString())
+        assertTrue(send.isEnabled)
     }
 }
